Favorites can only be read all at once. Each saved favorite row records the category it came from, but there is no way to ask for just the favorites of one category. A screen that shows a single category's favorites has to load the whole favorite table and throw most of it away. It also has to repeat the category matching in its own code.

I would like to fetch the favorites of one given category, in the same newest-first order the full list uses. The existing call that returns every favorite must behave exactly as it does now.

Today getFavorites builds one fixed statement: select every column from the favorite table, ordered by _id descending. It runs that through db.query with no arguments and copies each row's content_id, content and category into an Emoticon. The category column is already stored by insertFavorite from model.getCategory(), and it is read back for every row. Nothing lets a caller narrow the result by it. Anyone who wants one category's favorites has to take the full list and filter in Java. That reads rows it does not need and puts the matching rule somewhere other than the DAO that owns the table.

The natural fix is an overload of getFavorites that takes an int category and returns only matching rows. I want it to share everything with the existing method: the connection handling, the ordering, the row mapping and the close. The row loop and the closeQuietly call already live in getFavorites, so I move that body into one private method, queryFavorites. It takes an optional column name and its bound arguments. The no-argument getFavorites then passes nulls, and the new overload passes "category" with the value as a string. This way there is one place that maps cursor rows to Emoticon objects, and the two public methods cannot drift apart.

I could build the category straight into the SQL text, the way deleteEmoticon and deleteFavorite concatenate their ids. But isFavorite and updateFavorites already bind values with "?" placeholders and a String array. db.query already accepts that array, so binding is the pattern the file itself offers for reads. When no column is given, the WHERE clause is left out entirely. The statement text and the null argument array are then the same as what getFavorites produces today, so existing callers get the same rows in the same order. That covers the adapter that loads favorites, the tests that count four favorites, and the test that iterates and deletes them.

I keep the ORDER BY _id DESC after the optional WHERE, so a filtered list is also newest first. The comment about that ordering is still true once the statement is built conditionally, so I keep it next to the query call. I also note in the class header that favorites can be read per category, so the summary of what the DAO offers stays complete.

Edge cases: a category with no favorite rows gives an empty list and not an error, just as isFavorite treats an unknown id. Duplicate favorite rows, which insertFavorite allows, show up in the filtered list just as they do in the full one. The filter does not collapse them, because that would make the two methods disagree. Category 0 is what insertEmoticon gives user-added emoticons in the emoticon table. A favorite row only carries 0 if the caller passed a model with category 0, so the filter matches whatever was stored in the favorite table and nothing else.

As an example, take favorite rows with _id 1 (content_id 5, category 2), _id 2 (content_id 7, category 0) and _id 3 (content_id 9, category 2). Under the present code the only read returns content_ids 9, 7, 5. With the change, getFavorites() still returns 9, 7, 5, and getFavorites(2) returns 9, 5. getFavorites(4) returns an empty list.

No other method needs to change. toggleFavorite, insertFavorite and deleteFavorite work on content_id and do not care how the list is read. The emoticon table's favorites flag is untouched. Nothing in the stored schema changes, since the category column already exists and is written on every insert.

A test should insert favorites across at least two categories and check three things. The filtered call returns only the rows of the requested category, still in descending _id order. The unfiltered call still returns every row. A category that was never used returns an empty list.

@@ -4,7 +4,8 @@
  * it, so no connection stays open between calls. Favorite state lives in two places: the favorites
  * flag column on emoticon rows, handled by updateFavorites and isFavorite, and the favorite table
  * keyed by content_id. toggleFavorite touches only the table, so callers keep the flag in step
- * through updateFavorites.
+ * through updateFavorites. Favorites can be read all at once or narrowed to a single category;
+ * both reads return the newest row first.
  */
 package com.pridelin.emoticons.database;
 
@@ -128,16 +129,36 @@
     }
 
     public ArrayList<Emoticon> getFavorites() {
+        return queryFavorites(null, null);
+    }
+
+    /**
+     * Returns only the favorites saved under the given category, newest first. A category with
+     * no favorite rows gives an empty list.
+     */
+    public ArrayList<Emoticon> getFavorites(int category) {
+        return queryFavorites("category", new String[]{String.valueOf(category)});
+    }
+
+    /**
+     * A null column reads the whole favorite table; otherwise rows are matched on column = args[0].
+     */
+    private ArrayList<Emoticon> queryFavorites(String column, String[] args) {
         ArrayList<Emoticon> favoriteList = new ArrayList<>();
 
         Database db = helper.getWritableDatabase();
         StringBuilder sb = new StringBuilder(120);
         sb.append("SELECT * FROM ")
-                .append("favorite")
-                .append(" ORDER BY ")
+                .append("favorite");
+        if (column != null) {
+            sb.append(" WHERE ")
+                    .append(column)
+                    .append(" = ? ");
+        }
+        sb.append(" ORDER BY ")
                 .append("_id" + " DESC");
         // Rows come back newest first because they are sorted by _id DESC.
-        MatrixCursor cursor = db.query(sb.toString(), null);
+        MatrixCursor cursor = db.query(sb.toString(), args);
 
         if (cursor != null) {
             while (cursor.moveToNext()) {
